A status record can be built with only one free text, because the constructor takes a single string, although the field itself is a sequence of texts. Reading has a similar gap: while the shared state flag is true, the string getters fill only the first entry, so later texts of a record are lost to the caller. Make it possible to build a status with several texts in a given order, and to learn how many there are and read any one whatever the flag says. An empty list means no text; a null entry or a position without a text is an error. Existing calls keep their results.

The constructor takes a status, one String and a failure value. When the string is not null, it makes a vector, adds a single DERUTF8String, wraps that in a DERSequence and hands it to PKIFreeText. The container is already a sequence, so the limit to one entry comes purely from the parameter type. Someone who wants to send a short reason followed by a longer explanation has to glue the two into one string, and the receiver then has no dependable way to split them again.

The reading side has a matching weakness. The comment on stateFlag says that while it is true, the string getters fill only the first entry. The flag is static and shared by all instances, so whether a caller sees the second text depends on global state and not on the record in hand. Allowing several texts to be written without offering a steady way to read them would leave the feature half useful, so I treat both halves as one need.

For building, I add a constructor that takes the status, the failure value and then an array of strings. The obvious form would keep the present order and only swap String for String[]. I avoid it because a call that passes a literal null as the text, such as new PKIStatusInfo(0, null, 0), would match both constructors equally well and stop compiling. With the array last, the second parameter is an int, null cannot be passed there, and the old call still has exactly one match.

The existing constructor then delegates. A null string becomes a null array, and any other string becomes an array of one. I prefer this to keeping two separate bodies, because the text handling and the flag handling should live in one place. The old constructor's meaning does not move: null still means absent, and an empty string is still a real entry with no characters, since only null is tested.

The flag deserves care here. The int-based constructor ends by setting stateFlag to its old value XOR ASN1Encodable.stateFlag. If the delegating constructor also carried that step, one construction could invert the flag twice. Take stateFlag false and ASN1Encodable.stateFlag true: today one construction leaves stateFlag true, whereas a double inversion would put it back to false. Because the old constructor does nothing but call the new one, the step runs once and the result is true as before. I do not try to tidy the flag itself, since PKIFailureInfo also reads it.

The text conversion moves into a small private helper. Null and a zero-length array both give null, which leaves the field absent. I choose that over writing an empty sequence, because a text field with nothing in it says no more than a missing one, and a peer may well refuse it. A caller who collects messages in a list and ends up with none then gets the sensible outcome without a special case of its own.

A null inside the array is different, as it is most likely a mistake in the caller. Skipping it silently would shift the positions of later entries, and passing it on would leave the outcome to DERUTF8String. I throw IllegalArgumentException and name the position, so {"rejected", null} fails with "free text entry 1 is null." This happens before the flag is updated, so a refused construction leaves stateFlag as it was. The old constructor can never fail this check, because it turns a null string into a null array.

Take an example of the old path: status 2, text "bad request", failure value 0. The present lines build a sequence with one UTF8String. Under the new lines the constructor wraps the text in an array of length 1, the loop runs once, and the same one-element sequence results. With a null text the helper returns null at once, which is the value ftextStr keeps today when its if is not entered.

Now take status 2 with the texts "rejected" and "see policy". Today there is no call that accepts the pair. Under the new lines the sequence holds two entries in array order, the count is 2, position 0 gives "rejected" and position 1 gives "see policy". If stateFlag happens to be true, the array getter still fills only the first entry, but the read by position gives "see policy" all the same, as it never consults the flag.

I considered making the array getters ignore the flag instead. That would change results that existing callers may see today, and the comment documents that behaviour, so I leave it alone. Two additional readers are enough: one returns the number of entries, with 0 for an absent text, and one returns the entry at a position. They also serve received records; CertResponse, ErrorMessage and TimeStampResp obtain their status through getInstance, and those calls need no change.

A position below 0, or equal to or above the count, throws IndexOutOfBoundsException with the position and the count in the message. For a record without text the count is 0, so position 0 is refused by the same test rather than ending in a null dereference. Returning null would be softer, but it would look just like the unfilled places the array getters can leave, which is the confusion I want to remove. The comments need to follow as well: the opening one speaks of a single int-based constructor, and the one on the flag speaks of the string getters in general.

A test should pin that the old constructor and the new one with a one-element array give equal encodings, that null and an empty array do too, and that two texts survive encoding and parsing in order. It should read position 1 with stateFlag set to true, and restore the flag afterwards because it is static. It should also cover the null entry, positions -1 and 2 on a two-entry record, position 0 on a record without text, and the flag's value after a single call to the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads a status record holding a status code, optional free text and optional failure
- * bits, kept as a CertId. Instances come from the int-based constructor, from an existing CertId,
- * or from DER bytes through getInstance. The getters then unwrap the status, text or failure bits,
- * and getEncoded returns the DER form. The constructor sets the static stateFlag from its previous
- * value and ASN1Encodable.stateFlag, and the string getters read it.
+ * Builds and reads a status record holding a status code, optional free text of one or more
+ * entries and optional failure bits, kept as a CertId. Instances come from the int-based
+ * constructors, from an existing CertId, or from DER bytes through getInstance. The getters then
+ * unwrap the status, text or failure bits, and getEncoded returns the DER form. The int-based
+ * constructors set the static stateFlag from its previous value and ASN1Encodable.stateFlag, and
+ * the getters that return the free text as an array read it.
  */
 package com.soltato.jcaos.pki;
 
@@ -25,23 +26,29 @@
 	CertId info;
 	/**
 	 * This flag is shared by all instances and with PKIFailureInfo.toString; while it is true, the
-	 * string getters fill only the first entry.
+	 * getters that return a string array fill only the first entry. getStatusString(int) does not
+	 * depend on it.
 	 */
 	public static boolean stateFlag;
 	
+	/**
+	 * Builds a status with at most one free text entry; a null text leaves the field absent.
+	 */
 	public PKIStatusInfo(int status, String freeTextString, int failInfo) {
+		this(status, failInfo, (freeTextString == null) ? null : new String[] { freeTextString });
+	}
+	
+	/**
+	 * Builds a status whose free text holds the given entries in array order. Null or an empty
+	 * array leaves the field absent; a null entry throws IllegalArgumentException. The array comes
+	 * last so that a literal null text still selects the constructor above.
+	 */
+	public PKIStatusInfo(int status, int failInfo, String[] freeTextStrings) {
 		boolean stateCnf = stateFlag;
 		
 		PKIStatusCode pkiStatus = new PKIStatusCode(status);
-		PKIFreeText ftextStr = null;
+		PKIFreeText ftextStr = toFreeText(freeTextStrings);
 		StackFrame failureFlag = null;
-		// Null free text leaves the field absent; otherwise the text becomes a one-element
-		// sequence of UTF8String.
-		if(freeTextString != null) {
-	        DEREncodableVector sv = new ASN1EncodableVector();
-	        sv.add(new DERUTF8String(freeTextString));
-			ftextStr = new PKIFreeText(new DERSequence(sv));
-		}
 		
 		// A failInfo of 0 means there are no failure bits, so the field is left absent.
 		if(failInfo != 0) 
@@ -52,6 +59,22 @@
 		if(ASN1Encodable.stateFlag)
 			stateCnf = !stateCnf;
 		stateFlag = stateCnf;
+	}
+	
+	/**
+	 * Null or an empty array gives null; otherwise the entries become a sequence of UTF8String.
+	 */
+	private static PKIFreeText toFreeText(String[] freeTextStrings) {
+		if(freeTextStrings == null || freeTextStrings.length == 0)
+			return null;
+		
+		DEREncodableVector sv = new ASN1EncodableVector();
+		for(int i = 0 ; i < freeTextStrings.length ; i++) {
+			if(freeTextStrings[i] == null)
+				throw new IllegalArgumentException("free text entry " + i + " is null.");
+			sv.add(new DERUTF8String(freeTextStrings[i]));
+		}
+		return new PKIFreeText(new DERSequence(sv));
 	}
 	
 	/**
@@ -132,6 +155,26 @@
 		return PKIStatus.getInstance(info.getStatus().getValue().intValue());
 	}
 	
+	/**
+	 * Returns the number of free text entries, 0 when the text is absent.
+	 */
+	public int getStatusStringCount() {
+		PKIFreeText frt = info.getStatusString();
+		return (frt == null) ? 0 : frt.size();
+	}
+	
+	/**
+	 * Returns the free text entry at the given position, counted from 0, whatever the value of
+	 * stateFlag. A position without an entry throws IndexOutOfBoundsException.
+	 */
+	public String getStatusString(int index) {
+		int count = getStatusStringCount();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("no free text entry " + index + ", count is " + count + ".");
+		
+		return info.getStatusString().getStringAt(index).getString();
+	}
+	
 	public String[] getStatusString() {
 		boolean stateCnf = stateFlag;
 
